Thumbnails sent to WeChat are not prepared reliably. A large cover or link image that cannot be squeezed under the byte limit ends up with no thumbnail at all, or with one compressed until it is unreadable. The preview of a shared picture is forced into a square, so wide and tall pictures look squashed, and transparent areas have no defined background.

Link, picture and mini program shares should carry a recognisable preview that keeps its proportions, sits on white and stays within the current byte limits. Images that already compress well should convert to bytes as before, and existing calls must keep working.

All three kinds of share end in bitmap2Bytes, and that method has only one lever: JPEG quality. It starts at 100, drops by 3 on each pass and loops while the result is larger than maxSize. Nothing in the loop looks at the pixel dimensions, so a picture with too many pixels for its limit can only be compressed harder and harder.

The loop also has no lower bound. The qualities run 100, 97, 94 and so on down to 1, which is 34 passes, and the next value is -2. Bitmap.compress only accepts 0 to 100 and throws for anything else. By then bao.reset() has already run for that pass, so the catch logs the exception and the method returns an empty array. The share goes on with thumbData that holds no bytes.

Take a 3000x2000 image used as the thumb of a link, and suppose it is still above 32768 bytes at quality 1. Today shareWeChat hands it over at full size, compresses six million pixels 34 times and gets zero bytes. If it happens to fit at quality 4 instead, the user gets a thumbnail, but a blocky one. With the new preparation the same image becomes 200x133 before any compression, so it should normally fit within the first few steps.

shareWXPic avoids the size problem by scaling to 200x200 first, but it ignores the shape. A 1200x600 poster is reduced six times across and three times down, so everything in it looks squeezed sideways. A 120x80 picture is stretched up to 200x200, which distorts it and adds no detail. Under the new code the poster becomes 200x100 and the small picture stays at 120x80.

Transparency is the third gap. JPEG has no alpha channel, and the present lines compress whatever bitmap they receive, so clear pixels come out in whatever colour lies beneath them, typically black. A logo with a transparent surround would then look like a dark tile. Since a preparation step is needed for scaling anyway, it is the natural place to put the image on white as well.

So I want one private helper, createThumb, that takes a bitmap and the longest side allowed, and I want all three shares to use it. The alternative is to fix each call where it stands, but the scaling arithmetic and the white background would then exist three times and could drift apart. Putting it all inside bitmap2Bytes is no better: that method is public and only knows a byte limit, so it should not start repainting or resizing images that already fit.

bitmap2Bytes still needs its own repair, because it can be given any bitmap and any limit. I keep the quality steps exactly as they are at the top, so an image that is 40 KB at 97 and 31 KB at 94 still returns the pass at 94 for a 32 KB limit. The steps now stop at 40, which is the twenty-first pass. If the result is still too large there, the bitmap is halved on both sides and the steps start again from 100.

The floor of 40 is a judgement. Below it, block artefacts tend to hide more than a smaller picture loses, and a preview is displayed small anyway. The consequence is that an image which used to fit only at, say, quality 22 now comes back with fewer pixels and a higher quality. That is a visible difference for anyone calling bitmap2Bytes directly, but it is precisely the case where the old output was poor.

Termination deserves care. Each halving uses integer division with a minimum of 1, so a 5x1 bitmap goes to 2x1 and then 1x1, and the loop ends once the longer side is 1. If even that does not fit, for instance with a limit of one byte, the buffer is cleared and the result is an empty array, which is what such a limit yields now. The same check covers an exception thrown while halving, when the buffer could still hold an oversized pass. So the method never returns more than maxSize.

For the sizes, links and pictures share a longest side of 200, which is the number shareWXPic already uses. Mini program covers have a far larger allowance, 126 * 1024 bytes, and are presumably shown larger, so I give them 1000. The byte limits themselves do not move. I name these numbers as constants because 32 * 1024 is currently written out in two places and the edge lengths would otherwise be bare figures too.

Inside createThumb the order matters. Scaling comes first, so that the copy and the white canvas are only as large as the thumbnail. The copy to ARGB_8888 is there because a downloaded bitmap may be stored in a hardware configuration on newer Android versions, and an ordinary Canvas refuses to draw those. I draw into an explicit Rect, since the overload that takes left and top also adjusts for differing bitmap densities and could leave the picture at the wrong size on the canvas.

Failure should not cost the user the share. If any step in createThumb throws, including running out of memory, it logs in the way this class already does and returns the bitmap it was given, and bitmap2Bytes can then still bring that down by halving. In shareMiniProgram I leave the Bitmap.createBitmap call in front, so a bitmap that cannot be copied still raises there, before the card is built any further. None of this recycles the incoming bitmap, which may belong to an image cache or still be on screen.

No signature changes. Screens such as the coupon and group pages pass a ready bitmap to shareWXPic and shareMiniProgram, and they get the better preview without touching their code. The full picture in shareWXPic is untouched too, because WXImageObject is still built from the original bitmap and only the thumbnail goes through the new step. Link thumbnails longer than 200 pixels on a side do get smaller, which is intended.

Tests can work mostly through bitmap2Bytes, since it is public and needs no WeChat. I would pin that a large noisy bitmap with a 32768 byte limit gives a non-empty result within that limit, that an image fitting at quality 100 gives the same bytes as a plain compress at 100, that null gives an empty array, and that a limit of one byte also gives an empty array and returns. For the previews, decoding thumbData from a 1200x600 source should give 200x100, and a fully transparent source should decode to white. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +43,15 @@
 import java.util.UUID;
 
 public class SharedHelper {
+    // Byte limits for the thumbnail of a link or picture, and for a mini program cover.
+    private static final int THUMB_MAX_SIZE = 32 * 1024;
+    private static final int COVER_MAX_SIZE = 126 * 1024;
+    // The longest side, in pixels, that a thumbnail or a cover may have.
+    private static final int THUMB_MAX_EDGE = 200;
+    private static final int COVER_MAX_EDGE = 1000;
+    // Below this JPEG quality an image is made smaller instead of being compressed any harder.
+    private static final int MIN_QUALITY = 40;
+
     /**
      * The class only holds static methods, and the private constructor stops anyone from making an
      * instance.
@@ -137,8 +148,9 @@
         if (null == thumb) {
             thumb = ResourcesHelper.getBitmap(R.mipmap.icon);
         }
-        // The thumbnail is compressed until it is at most 32 * 1024 = 32768 bytes.
-        byte[] bytes = bitmap2Bytes(thumb, 32 * 1024);
+        // The thumbnail is scaled down first, then compressed until it is at most
+        // 32 * 1024 = 32768 bytes.
+        byte[] bytes = bitmap2Bytes(createThumb(thumb, THUMB_MAX_EDGE), THUMB_MAX_SIZE);
         msg.thumbData = bytes;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A random UUID gives each request its own transaction value.
@@ -185,29 +197,73 @@
         }
     }
 
+    /**
+     * This prepares a bitmap for use as a thumbnail. The longer side is brought down to maxEdge
+     * with the proportions kept, and a smaller bitmap keeps its size. The result is drawn on
+     * white, because JPEG has no transparency. If any step throws, the bitmap is returned as it
+     * came in.
+     */
+    private static Bitmap createThumb(Bitmap bitmap, int maxEdge) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longEdge = Math.max(width, height);
+            if (longEdge > maxEdge) {
+                // For example, 1200x600 with a maxEdge of 200 becomes 200x100.
+                width = Math.max(1, width * maxEdge / longEdge);
+                height = Math.max(1, height * maxEdge / longEdge);
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // A hardware bitmap cannot be drawn on this canvas, so a plain ARGB copy is drawn.
+            Bitmap source = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+            return thumb;
+        } catch (Throwable throwable) {
+            Log.e(throwable.toString());
+            return bitmap;
+        }
+    }
+
+    /**
+     * This compresses the bitmap into bao as JPEG. The quality starts at 100 and goes down by 3 on
+     * each pass until the result fits maxSize or the next step would fall below MIN_QUALITY.
+     */
+    private static void compressToLimit(Bitmap bitmap, int maxSize, ByteArrayOutputStream bao) {
+        int quality = 100;
+        do {
+            // The stream is reset on each pass, so only the latest compression is measured.
+            bao.reset();  // clear
+            //把压缩后的数据存放到bao中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+            //每次都减少3
+            quality -= 3;
+        } while (bao.size() > maxSize && quality >= MIN_QUALITY);
+    }
+
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxSize) {
-        // The quality starts at 100 and goes down by 3 on each pass (100, 97, 94, ...) until the
-        // JPEG fits maxSize. For example, with 40 KB at 97 and 31 KB at 94, the 94 pass is kept. A
-        // null bitmap gives an empty array.
-        int quality = 100;
+        // The quality is lowered first. For example, with 40 KB at 97 and 31 KB at 94, the 94 pass
+        // is kept for a 32 KB limit. If the lowest quality is still too large, both sides are
+        // halved and the quality starts over at 100. A null bitmap gives an empty array.
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         if (null != bitmap) {
             try {
-                do {
-                    // The stream is reset on each pass, so only the latest compression is measured
-                    // and returned.
-                    bao.reset();  // clear
-                    //把压缩后的数据存放到bao中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-                    //每次都减少3
-                    quality -= 3;
-                } while (bao.toByteArray().length > maxSize);
+                Bitmap current = bitmap;
+                compressToLimit(current, maxSize, bao);
+                while (bao.size() > maxSize && Math.max(current.getWidth(), current.getHeight()) > 1) {
+                    int width = Math.max(1, current.getWidth() / 2);
+                    int height = Math.max(1, current.getHeight() / 2);
+                    current = Bitmap.createScaledBitmap(current, width, height, true);
+                    compressToLimit(current, maxSize, bao);
+                }
             } catch (Throwable throwable) {
-                // If compress throws, the loop stops, and the result is whatever that last pass
-                // wrote after the reset.
                 Log.e(throwable.toString());
             }
         }
+        // A result over the limit is never returned. It is dropped, which gives an empty array.
+        if (bao.size() > maxSize) bao.reset();
         return bao.toByteArray();
     }
 
@@ -265,8 +321,8 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
         //设置缩略图
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        wxMediaMessage.thumbData = bitmap2Bytes(scaleBitmap, 32*1024);
+        Bitmap scaleBitmap = createThumb(bitmap, THUMB_MAX_EDGE);
+        wxMediaMessage.thumbData = bitmap2Bytes(scaleBitmap, THUMB_MAX_SIZE);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //transaction字段用于唯一标示一个请求
@@ -312,10 +368,10 @@
             msg.title = title;         // 小程序消息title
             msg.description = content;       // 小程序消息desc
 
-            // The cover is compressed as a copy made from the bitmap, down to 126 * 1024 = 129024
-            // bytes.
+            // The cover is scaled down from a copy made from the bitmap, then compressed to at most
+            // 126 * 1024 = 129024 bytes.
             Bitmap newBmp = Bitmap.createBitmap(bitmap);
-            msg.thumbData =bitmap2Bytes(newBmp, 126 * 1024);  // 小程序消息封面图片，小于128k
+            msg.thumbData = bitmap2Bytes(createThumb(newBmp, COVER_MAX_EDGE), COVER_MAX_SIZE);  // 小程序消息封面图片，小于128k
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = UUID.randomUUID().toString(); //transaction用于唯一标识一个请求
